Potion origin tracking gives no sign of what it is doing. When a thrown potion lands without a recorded origin, when one impact runs inside another, or when a cloud spawns and gets no origin, nothing is reported anywhere. The only visible symptom is that a cloud later turns out to have no origin, and there is no way to tell why. I want optional, low-cost diagnostics covering these decisions. They should stay silent at normal log levels and never change which origins are recorded or how impacts behave.

Right now the class records origins in a weak map. While a projectile's impact runs, it keeps that projectile's origin in a thread-local. Any entity created during that window copies the origin. Every step of this can fail quietly. `duringImpact` looks up `origin(projectile)` and wraps the result in an `Impact`, which may hold null. `inheritImpactOrigin` then does nothing when there is no impact, or when the impact's origin is null. `remember` overwrites whatever the map held before and discards the old value. All three outcomes look the same from outside: the cloud ends up with no origin, or with a different one, and nothing says which branch was taken.

The cloud mixin probably calls `inheritImpactOrigin` for every cloud, not only potion clouds. The living-entity mixin treats both a cloud source and `isPotionImpact()` as a potion impact. So a missing or wrong attribution shows up far from where it was decided. The useful fix is to report at the point of decision: when an impact starts with no known origin, when one impact nests inside another, when a spawned entity inherits or fails to inherit, and when a tracked entity's origin is replaced by a different one.

The file uses no logging library yet. I use `System.Logger` from the standard library rather than pulling in one that only sibling classes may use. It needs a single import for `System.Logger.Level` and a field obtained through `System.getLogger` with the class name. Every message goes through the `Supplier<String>` overload, so no string, and no `toString` of an entity or `Origin`, is built unless the level is enabled. That matters because these hooks run on every potion impact and every cloud spawn on the server thread. Everything logs at DEBUG except one case. A cloud spawned outside any impact is normal for clouds that do not come from potions, so that case logs at TRACE to keep it from flooding a debug log.

In `remember`, I keep the value that `ORIGINS.put` returns. If it is non-null and differs from the new origin, I log the change from the old value to the new one. Otherwise I log a plain "recorded" line. The map update itself stays the same, and the method still returns nothing. In `duringImpact`, I compute the origin once into a local, so the logged value and the installed value are the same. I log a missing origin, and I log nesting together with the enclosing impact's origin. The restore logic in the `finally` block stays as it is. `previous` is assigned only once, so the lambda can capture it.

`inheritImpactOrigin` changes its structure slightly. The null-impact case now returns early after its trace message. The origin check then runs only on a real impact and gains an else branch for the unknown-origin case. The effect is unchanged: outside an impact nothing is recorded, a null origin records nothing, and a known origin goes through `remember` as before. That call now also produces the "recorded" debug line, so a successful inheritance needs no separate message. The existing comment about unknown origins still holds and stays in place.

Here are two examples. First, a potion remembered with `Origin("overworld", p)` lands and spawns a cloud. Today the only trace is the new map entry. With the change, at DEBUG, `remember` reports recording that origin for the cloud. The impact start is silent, because both the origin and the nesting condition are fine. Second, a potion that was never remembered lands and spawns a cloud. Today nothing happens and nothing is said. With the change, one debug line says the impact has no recorded origin, and a second says the cloud spawned during an impact with no known origin and nothing was recorded. In both cases the map and the `isPotionImpact()` answer are exactly what they are today.

There are a few edge cases. Entity `toString` output is probably informative enough to identify the projectile and cloud. The exact text of `Origin` depends on how `BlockPoint` prints, which is probably a readable coordinate form. Where these messages end up depends on the runtime's `LoggerFinder`. By default that is java.util.logging, where DEBUG maps to FINE and is off. Under a mod loader, messages are probably routed to its logging backend. Either way, the default configuration shows nothing new.

A test should pin down that behaviour is unchanged. After `duringImpact` with a remembered projectile, a cloud passed to `inheritImpactOrigin` must have the same origin. With an unremembered projectile, the cloud must have none. `isPotionImpact()` must be true inside the runnable and false afterwards, including after a nested call. Calling `remember` twice must keep the second origin.

@@ -2,6 +2,7 @@
 
 import com.belrovo.protection.BlockPoint;
 
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +27,12 @@
     private static final Map<Object, Origin> ORIGINS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Diagnostics for origin tracking. Messages are built lazily, so nothing is formatted unless
+     * the level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FabricPotionSources.class.getName());
+
+    /**
      * The wrapper separates "an impact with unknown origin" from "no impact at all".
      * isPotionImpact is true in both of the impact cases.
      */
@@ -42,7 +49,15 @@
     }
 
     public static void remember(@NotNull Object projectile, @NotNull Origin origin) {
-        ORIGINS.put(projectile, origin);
+        Origin replaced = ORIGINS.put(projectile, origin);
+        if (replaced != null && !replaced.equals(origin)) {
+            // A tracked entity given a second, different origin usually means two hooks disagree
+            // about where it came from.
+            LOGGER.log(Level.DEBUG, () -> "Potion origin of " + projectile + " changed from "
+                    + replaced + " to " + origin);
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Recorded potion origin " + origin + " for " + projectile);
+        }
     }
 
     public static @Nullable Origin origin(@NotNull Object entity) {
@@ -57,7 +72,16 @@
     public static void duringImpact(@NotNull Object projectile, @NotNull Runnable impact) {
         // The enclosing impact, if any, is saved so a nested impact can restore it afterwards.
         Impact previous = IMPACT.get();
-        IMPACT.set(new Impact(origin(projectile)));
+        Origin origin = origin(projectile);
+        if (origin == null) {
+            // Entities spawned by this impact will not be attributed to any origin.
+            LOGGER.log(Level.DEBUG, () -> "Potion impact of " + projectile + " has no recorded origin");
+        }
+        if (previous != null) {
+            LOGGER.log(Level.DEBUG, () -> "Potion impact of " + projectile
+                    + " nested inside impact with origin " + previous.origin());
+        }
+        IMPACT.set(new Impact(origin));
         try {
             impact.run();
         } finally {
@@ -77,9 +101,17 @@
      */
     public static void inheritImpactOrigin(@NotNull Object cloud) {
         Impact impact = IMPACT.get();
+        if (impact == null) {
+            // Clouds from other sources spawn outside any impact, so this is trace only.
+            LOGGER.log(Level.TRACE, () -> "No potion impact in progress when " + cloud + " spawned");
+            return;
+        }
         // An entity spawned during an impact with no known origin records nothing.
-        if (impact != null && impact.origin() != null) {
+        if (impact.origin() != null) {
             remember(cloud, impact.origin());
+        } else {
+            LOGGER.log(Level.DEBUG, () -> cloud
+                    + " spawned during a potion impact with no known origin; nothing recorded");
         }
     }
 
